Logging in after the storage layout moved from MD5-named user folders to user-id folders can leave old snapshots and recordings behind. Today the old folder is only renamed as a whole, even when the user-id folder already exists, so its files probably never reach the new folder. The rename is also tried when external storage is not mounted. If hashing fails, the lookup uses a stale or "null" folder name. The old folder's contents should be merged into the user-id folder. Files that already exist there should win. The old folder should disappear once it is empty.

At present createDir hashes the lowercased username and builds a legacy path from ALBUM_PATH plus md5name. It builds the target path from ALBUM_PATH plus the user id. If the legacy path exists, it hands both to FileHelper.renameFile. Only after that does it check whether external storage is mounted and create the six subfolders. The inline comment says this plainly: the rename happens whether or not storage is mounted, and before the subfolders exist.

The main weakness is the case where both folders exist. A user who logged in once under the new layout gets a user-id folder filled by the mkdirs loop. If an MD5-named folder from an older install is still on disk, the next createDir tries to rename it onto a directory that already exists. FileHelper.renameFile is probably a thin wrapper over a plain file rename, and that fails or does nothing when the target is an existing, non-empty directory. So the old snapshots, videos and thumbnails stay stranded under the hashed name. Every later login repeats the same failing attempt, and the getters, which always point at the user-id folder, never show those files.

There are two smaller problems in the same block. The comment on the digest call says that when the algorithm is unavailable, md5name keeps its value from an earlier call, or stays null on the first call. Because of string concatenation, that first case looks for a folder literally named "null" under ALBUM_PATH. The second case looks for the previous account's legacy folder and could move it into the current user's folder. Also, trying the rename while storage is unmounted achieves nothing useful and runs ahead of the mount check that guards everything else.

The fix keeps the two layouts but makes the move into a proper migration. I reset md5name to null before hashing, so a failed digest means "no legacy folder to look for" instead of a stale name. The migration moves inside the sdCardExist branch and runs before the mkdirs loop. It is skipped when md5name is null or equals the user id. The second check is only a guard against moving a folder onto itself.

The migration itself goes into two private helpers. If the legacy path is not a directory, nothing happens. If the user-id folder does not exist yet, the whole legacy folder is renamed with FileHelper.renameFile, as today. That keeps the cheap path and the existing helper for the common first-migration case. If the user-id folder exists and is a directory, the contents are merged. For each child of the legacy folder, if the same name is free in the target, the child is moved there with File.renameTo. If both sides have a directory with that name, the merge recurses into it. Otherwise the legacy child stays where it is. After the loop, the legacy folder is deleted only if it is empty.

I considered copying files and then deleting the originals, which would also work across mount points. Both paths live under the same ALBUM_PATH parent on the same volume, so a rename within one filesystem is enough, and it avoids doubling storage use for large recordings. I also considered replacing conflicting files with the legacy copy. I rejected that because the user-id folder holds what the app wrote most recently, and silently replacing a newer file is worse than leaving an older duplicate behind. Leaving conflicts in the legacy folder means that folder is not deleted, so nothing is lost. A later call simply finds the same conflict and leaves it alone again.

Two edge cases change behaviour. A plain file sitting at the legacy path used to be renamed onto the user-id path, which then made every mkdirs under it fail. Now it is ignored, and the subfolders are created normally. If the user-id path exists but is a file rather than a directory, no merge is tried. The mkdirs loop fails just as it does today. Failures of renameTo are ignored in the same spirit as the existing empty mkdirs check, and the unmovable child stays in the legacy folder.

Here is an example. Username "Alice", user id 1024, storage mounted. The legacy folder easy4ip/<digest of "alice">/ holds snapshot/a.jpg, and easy4ip/1024/ already exists with snapshot/b.jpg. Today, createDir calls renameFile onto the existing 1024 folder. That probably fails, and a.jpg stays under the hashed folder, which getSnapshotPath never returns. With the new code, the snapshot directories are merged, a.jpg moves to easy4ip/1024/snapshot/a.jpg, and the now-empty hashed snapshot folder and then the hashed root are deleted. The loop then adds whatever of video, mp4, thumb, facedetection and cache is still missing.

A second example uses the same user, but both sides contain snapshot/a.jpg. The user-id copy is kept, the legacy a.jpg stays in the hashed snapshot folder, and because that folder is not empty, neither it nor the hashed root is deleted. If only the legacy folder exists, the outcome is the same as today: one rename, then the mkdirs loop fills in any missing subfolders. If storage is unmounted, nothing at all happens on disk, where today the rename is still tried.

The header comment describes createDir as renaming the MD5 folder to the user-id folder. The comment on the digest call describes the stale md5name behaviour. Both become false and need rewording. The comment about the rename running regardless of the mount state goes away with the move into the mounted branch. Callers see no signature change. createDir still takes the username, and the getters are untouched and still build their paths from the current user id. The visible differences are that legacy files now show up under the user-id folder even when it already existed, and that no rename is tried without mounted storage.

A test should set up both folders with overlapping and non-overlapping files. It should check that the non-overlapping files end up under the user-id folder, that the overlapping ones keep the user-id version, and that the legacy root survives only while it still holds something. It should also check that a missing digest touches no folder, and that an unmounted state leaves the legacy folder exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Lays out per-user folders under an "easy4ip" folder on external storage, keyed by the account's
- * numeric user id. createDir renames an existing folder named by the MD5 of the lowercased
- * username to the user-id folder, then creates the six subfolders listed in dirFolder. Each getter
+ * numeric user id. When external storage is mounted, createDir moves an existing folder named by
+ * the MD5 of the lowercased username into the user-id folder (renaming it when the user-id folder
+ * is absent, otherwise merging its contents without replacing anything already there), then
+ * creates the six subfolders listed in dirFolder. Each getter
  * rebuilds its path from the current user id on every call and picks its subfolder by position in
  * dirFolder.
  */
@@ -33,24 +35,24 @@
     public static void createDir(String username) {
         String uuid = String.valueOf(ProviderManager.getAccountProvider().getUserId());
         mUsername = username.toLowerCase();
+        md5name = null;
         try {
-            // If the digest algorithm is unavailable, md5name keeps its value from any earlier
-            // call, and is null on a first call.
+            // If the digest algorithm is unavailable, md5name stays null and no legacy folder is
+            // looked for.
             md5name = MD5Utility.getMD5(username.toLowerCase());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        String userPath = ALBUM_PATH + md5name;
         String newUserPath = ALBUM_PATH + uuid;
-        File dirUserFile = new File(userPath);
         File newDirUserFile = new File(newUserPath);
-        // The rename happens whether or not storage is mounted, and before the subfolders are
-        // created.
-        if (dirUserFile.exists()) {
-            FileHelper.renameFile(dirUserFile, newDirUserFile);
-        }
         boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
         if (sdCardExist) {
+            // The legacy folder is moved before the subfolders are created, so that a fresh
+            // user-id folder never hides files saved under the old layout.
+            if (md5name != null && !md5name.equals(uuid)) {
+                File dirUserFile = new File(ALBUM_PATH + md5name);
+                migrateLegacyFolder(dirUserFile, newDirUserFile);
+            }
             // Subfolders are created only when external storage is mounted; any mkdirs failure is
             // ignored.
             for (int i = 0; i < dirFolder.length; i++) {
@@ -61,6 +63,49 @@
                     if (!dirEasy4ipFile.mkdirs()) {
                     }
                 }
+            }
+        }
+    }
+    
+    /**
+     * Moves the legacy folder into the user-id folder. When the user-id folder does not exist yet
+     * the whole folder is renamed; otherwise its contents are merged in and anything already
+     * present in the user-id folder is kept.
+     */
+    private static void migrateLegacyFolder(File legacyFolder, File userFolder) {
+        if (!legacyFolder.isDirectory()) {
+            return;
+        }
+        if (!userFolder.exists()) {
+            FileHelper.renameFile(legacyFolder, userFolder);
+            return;
+        }
+        if (userFolder.isDirectory()) {
+            mergeFolder(legacyFolder, userFolder);
+        }
+    }
+    
+    /**
+     * Moves every child of source whose name is free in target, recursing into folders present on
+     * both sides. Conflicting entries stay in source, and source is deleted only once empty.
+     */
+    private static void mergeFolder(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (!destination.exists()) {
+                if (!child.renameTo(destination)) {
+                }
+            } else if (child.isDirectory() && destination.isDirectory()) {
+                mergeFolder(child, destination);
+            }
+        }
+        String[] remaining = source.list();
+        if (remaining != null && remaining.length == 0) {
+            if (!source.delete()) {
             }
         }
     }
